An activity that has been asked to finish still counts as alive until its onDestroy actually runs. This happens when the user presses back, when code calls finish(), or when closeAllActivity runs. The same is true of an old instance being torn down for a configuration change. During that window, network callbacks that check whether their screen is alive still deliver results into a screen that is going away, and they can try to show dialogs or update views on it. Such an activity should stop counting as alive as soon as it starts to leave, while it stays tracked until it is destroyed.

The tool keeps a list of activities, adding each one in onActivityCreated and removing it in onActivityDestroyed. checkActivityAlive walks that list under the list's lock and returns true as soon as an entry's toString() equals the tag. So "alive" today means exactly "between onActivityCreated and onActivityDestroyed". Its javadoc says the same thing: true while the activity is created and not yet destroyed.

That definition is too generous for the way the result is used. The HTTP layer asks checkActivityAlive, with the tag it captured from its caller, whether it should still hand a response to that activity, and it asks more than once along the way. Between finish() and onDestroy there is a real gap. The activity is paused, then stopped, and only later destroyed, and it can take a noticeable time on a busy main thread. A response that arrives in that gap is passed to a screen the user has already left. Showing a dialog or touching a window on a finishing activity is a classic source of crashes and leaks. Even when nothing breaks, the work is wasted.

closeAllActivity makes the gap especially plain. It calls finish() on every activity in the snapshot, and its own comment says each one leaves the list later, in onActivityDestroyed. Right after a "close everything" from the settings screen, every one of those activities still reports alive, and any request still in flight keeps delivering into them.

The same applies to an instance being destroyed for a configuration change. The existing comment in the loop already notes that the recreated activity is a new instance that normally has a different string, so the old tag usually stops matching the new one. Until the old instance's onDestroy runs, though, the old tag still matches the old instance, which is about to disappear. Results delivered there are lost with it.

The platform already knows when an activity is on its way out. Activity.isFinishing() becomes true as soon as finish() is called, and isChangingConfigurations() is true while the instance is being torn down to be recreated. Both are plain methods on the Activity the list already holds, so nothing new has to be tracked. I will add a small private static helper that returns true when either holds. checkActivityAlive will return the negation of it for the matching entry instead of returning true.

The first match settles the answer because a tag names one instance. I return on the first equal string rather than continuing the scan. A second entry with the same string would take a hash collision between two live instances of the same class. The present code already treats that as not happening, so I keep it that way.

I considered a different approach: remember activities in a second collection when they pause while finishing, or remove them from the list earlier, in onActivityPaused or onActivityStopped when isFinishing() is true. That would change what getActivities returns. Token handling probably relies on getting every activity that is still around so it can finish them all, and an activity that is finishing but not yet destroyed still has a window. It should keep showing up there. Removing entries early would also leave onActivityDestroyed's remove as a silent no-op in most cases. Asking the activity itself at the moment of the check is simpler, and it is always current. A separate flag could go stale or be missed if finish() is called from inside onCreate.

getActivities and closeAllActivity therefore stay exactly as they are in behaviour. The snapshot still holds every tracked activity, finishing or not, oldest first. closeAllActivity still calls finish() on all of them. Only the comments around them need mending. The getActivities javadoc calls the copy "the live activities", which would now contradict checkActivityAlive's meaning of live. I will say it includes activities that are already finishing. The closeAllActivity comment gains the note that checkActivityAlive stops reporting each one at once, even though the entry leaves the list later.

The comment in onActivityDestroyed says that after removal the list "no longer reports it alive". That stays true but is misleading now, because most activities stop being reported alive well before this point. I will rewrite it to say that. Removal here is now what ends aliveness only for an activity destroyed without finishing and without a configuration change, for example when the system destroys a backgrounded activity. The file header and class javadoc describe what checkActivityAlive matches, so both need a sentence saying that leaving activities are ignored while still tracked.

Threading is worth a thought. checkActivityAlive may well be called from a network thread, and isFinishing() reads a field that the main thread writes without synchronization. The list lock does not cover that field. The worst outcome is a read that lags slightly behind a finish() on the main thread. That is the same kind of race the caller already faces, since the activity can start finishing right after any check returns true. Callers probably re-check on the main thread before touching views, which the double call in BaseCallback suggests. I won't try to make the flag read atomic.

Two examples. Take an activity whose toString() is "com.example.DetailActivity@5e1f0a". A request is started with that tag, and then the user presses back. finish() runs and the activity is paused but not yet destroyed. Today checkActivityAlive("com.example.DetailActivity@5e1f0a") finds the entry and returns true. After the change it finds the same entry, sees isFinishing() true, and returns false. Once onActivityDestroyed has removed the entry, both versions return false. For a second case, the settings screen calls closeAllActivity with three activities in the list. Today all three tags report true until each onDestroy. Afterwards all three report false as soon as the loop has finished, while getActivities still returns all three until they are destroyed.

The empty-tag shortcut stays: a null or empty tag still returns false before the lock is taken. A normal, resumed activity is neither finishing nor changing configurations, so it still reports true as before. Callers that pass a tag for a running screen see no difference. An activity created before init() is still never tracked, so its tag still reports false.

A test should pin down four things with a mocked or Robolectric activity tracked through onActivityCreated. Its tag reports alive while running. It reports not alive once finish() has been called but before onActivityDestroyed. It reports not alive while isChangingConfigurations() is true. getActivities still contains the finishing activity until onActivityDestroyed removes it. A further case should show that closeAllActivity leaves every tracked tag reporting not alive immediately, with the list still full.

@@ -1,7 +1,8 @@
 /*
  * An application-wide singleton that adds each activity in onActivityCreated and removes it in
  * onActivityDestroyed. Every access to the list synchronizes on the list itself.
- * checkActivityAlive matches a tag against toString(), getActivities hands out snapshots, and
+ * checkActivityAlive matches a tag against toString() and ignores an activity that is already
+ * finishing or being recreated, getActivities hands out snapshots of every tracked activity, and
  * closeAllActivity finishes every tracked activity from such a snapshot. Only activities created
  * after init() are tracked.
  */
@@ -21,6 +22,9 @@
  * Keeps the list of live activities, in creation order, through ActivityLifecycleCallbacks. An
  * activity is known by its toString(), which is the tag BaseCallback receives from its callers.
  * Fragment activities also get FragmentLifecycleTool registered, so fragments are tracked too.
+ * An activity counts as alive only until it starts to leave: once finish() has been called on it,
+ * or while it is torn down for a configuration change, its tag no longer reports alive, although
+ * it stays in the list until onActivityDestroyed.
  */
 public class BackGroundTool implements Application.ActivityLifecycleCallbacks {
     private static BackGroundTool instance;
@@ -43,7 +47,9 @@
     }
 
     /**
-     * True while an activity whose toString() equals the tag is created and not yet destroyed.
+     * True while an activity whose toString() equals the tag is created, not yet destroyed, and
+     * not on its way out. An activity that is finishing, or that is being destroyed to be
+     * recreated for a configuration change, is not alive even though it is still in the list.
      */
     public boolean checkActivityAlive(String tag) {
         // A null or empty tag never matches, so a caller without a tag is treated as having no
@@ -56,7 +62,10 @@
                 // A recreated activity is a new instance and normally has a different string, so a
                 // tag taken before recreation usually stops matching.
                 if (tag.equals(activity.toString())) {
-                    return true;
+                    // The tag names one instance, so the first match decides. Between finish()
+                    // and onActivityDestroyed the entry is still here, but results should no
+                    // longer be delivered to it.
+                    return !isLeaving(activity);
                 }
             }
         }
@@ -64,7 +73,19 @@
     }
 
     /**
-     * A copy of the live activities, oldest first, so callers may finish them while iterating.
+     * True once the activity is on its way to onDestroy: it has been asked to finish, or it is
+     * being torn down to be recreated for a configuration change. The flags are read without the
+     * activity's own synchronization, so a check from another thread may lag slightly behind a
+     * finish() that is happening on the main thread at the same moment.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * A copy of every tracked activity, oldest first, so callers may finish them while iterating.
+     * It includes activities that are already finishing but not yet destroyed, which
+     * checkActivityAlive no longer reports as alive.
      */
     public List<Activity> getActivities() {
         synchronized (activities) {
@@ -74,7 +95,8 @@
 
     public void closeAllActivity() {
         // Each activity is asked to finish in creation order; it leaves the list later, in
-        // onActivityDestroyed.
+        // onActivityDestroyed, but checkActivityAlive stops reporting it as soon as finish() has
+        // been called.
         for (Activity activity : getActivities()) {
             activity.finish();
         }
@@ -116,7 +138,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (activities) {
-            // Removes this activity's own entry; the list then no longer reports it alive.
+            // Removes this activity's own entry. A finishing or recreated activity has already
+            // stopped counting as alive; one destroyed by the system without finishing stops
+            // counting here.
             activities.remove(activity);
         }
     }
